A finding can only be built from decoded input through the mask constructor, so there is no way to record that an existing finding has been seen again. Every caller that updates one has to rebuild it field by field: bump the count, move lastSeen, keep firstSeen and pick the right run id. Two stored records of the same fingerprint cannot be combined either. The record should be able to take one more sighting and to fold in a later record of the same finding. Counts must never wrap, and missing values must never wipe out known ones.

Today a finding comes into being only through the constructor that takes a presence mask and eight values. Each bit of the mask decides whether the matching argument is kept or replaced by a default. Strings default to the empty string, the count to 0 and lastRunId to null. That shape suits a decoder, which is the one place it is clearly meant for. The deserializer passes its seen mask and the eight decoded values straight in. The class offers nothing for the other half of its job, which is tracking a finding over time as it keeps turning up across runs.

The fields make that job plain: firstSeen, lastSeen, a count and lastRunId exist only to be updated when the same fingerprint shows up again. Because the fields are final and the only constructor is the mask one, any update means calling the constructor with all eight bits set and recomputing each field by hand. Every such call site has to get the same rules right. Keep the earliest firstSeen, move lastSeen forward, add to count and take the newest run id. Those rules belong on the record itself, next to the defaults that the constructor already applies.

I want two operations. The first, seenAgain, takes the time of a new sighting and the run id it came from, and returns the record after that sighting. The second, mergedWith, folds a later record of the same finding into this one. That covers combining what two runs or two stores know about one fingerprint. Both return a new FindingRecord, because the fields are final and public, and the serializer reads them directly. Making anything mutable would change what a serialized value means halfway through its life.

One obvious alternative is to compare firstSeen and lastSeen as text and keep whichever sorts earlier or later. The fields are plain strings, and nothing in the class says what format they hold, so a text comparison could quietly pick the wrong one. I let the argument order carry the time order instead. In seenAgain the new sighting is by definition the latest. In mergedWith the receiver is the earlier record and the argument is the later one. That keeps the rule independent of how the timestamps are written.

For missing values I follow the defaults the constructor already produces. A string field that is empty or null is "absent", so it never overwrites a real value. A small helper, preferNonEmpty, returns the preferred string when it has content. Otherwise it returns the fallback if that is non-null, and otherwise the preferred string as it was. That last branch matters. If firstSeen is the empty default and seenAgain receives a null time, the result keeps the empty string instead of becoming null. hashCode hands the middle string fields to SharedSteps.addHash, and I would rather not find out whether that copes with null. lastRunId is different, because the constructor already lets it be null. So a null run id on the newer side simply keeps the older one.

The count needs care. It is an int, and the constructor's own comment says a count of 0 cannot be told apart from a missing one. For merging that is harmless, because an absent count adds nothing, just as a record seen zero times would. Adding two ints can overflow, though. A finding at Integer.MAX_VALUE that is seen once more would wrap to a negative number, and the text form would then print a negative count. The addCounts helper adds in long and clamps the total to Integer.MAX_VALUE. A negative total, which could only come from malformed input, becomes 0 rather than spreading further.

Merging two different findings is a caller error, and silently merging them would corrupt both histories. isSameFinding compares fingerprints with Intrinsics.areEqual, the same call equals already uses for that field. mergedWith throws IllegalArgumentException naming both fingerprints when they differ. A null argument to mergedWith returns the receiver unchanged, since there is nothing to fold in, and isSameFinding answers false for null rather than throwing.

For the descriptive fields (skillId, className and message) the later record wins when it has a value. A message may be reworded between runs, and the newest wording is the useful one. An empty later value falls back to the earlier one, so a later record decoded with a sparse mask does not blank out text the earlier record had. The fingerprint is always taken from the receiver, and the check above makes the two identical anyway.

Both new methods build their result through the existing constructor with every bit set. I give that mask a name, ALL_FIELDS = 255, right under the Companion field. That avoids scattering a bare 255 and documents that a derived record treats every field as present. It is private, since nothing outside the class needs it and the decoder computes its own mask. I also extend the constructor comment that explains mask 65, so a reader sees both the sparse and the full case.

Here is an example. Take a record with fingerprint "a", count 3, firstSeen "2024-01-01", lastSeen "2024-01-05" and lastRunId "r7". Today, recording one more sighting at "2024-01-09" in run "r9" means writing new FindingRecord(255, "a", skillId, className, message, "2024-01-01", "2024-01-09", 4, "r9") by hand. With the change, seenAgain("2024-01-09", "r9") yields exactly those values: count 4, firstSeen unchanged, lastSeen "2024-01-09" and lastRunId "r9". Now take a record decoded with mask 65, so fingerprint and count are given and firstSeen and lastSeen are empty. Calling seenAgain("t1", null) fills both firstSeen and lastSeen with "t1", raises the count by one and leaves lastRunId null.

For merging, suppose the earlier record has count Integer.MAX_VALUE and the later one has count 1. A hand-written sum gives -2147483648, while mergedWith gives 2147483647. If the earlier record has lastRunId "r7" and the later one was decoded without bit 128, the merged record keeps "r7". Under the present code a caller passing the later record's null straight through would lose it.

Nothing existing changes behaviour. The mask constructor, equals, hashCode and toString stay as they are. The serializer still reads the same eight public fields and builds records the same way, so the stored format is untouched. I update the class header comment to mention the two operations, and I extend the comments on the count and lastRunId branches to say how merging treats their defaults, so those comments stay accurate.

Tests should pin several things down. seenAgain adds exactly one and stops at Integer.MAX_VALUE. It fills firstSeen only when it was empty, and a null or empty seenAt leaves both timestamps alone. mergedWith keeps the earlier firstSeen and takes the later lastSeen, message and run id when present. It falls back to the earlier values when the later ones are empty or null, and it clamps the summed count. A merge across different fingerprints must throw, and mergedWith(null) must return the same instance. Finally, a record produced by either method should compare equal to one built directly through the mask constructor with 255 and the expected values. That ties the new paths back to equals and hashCode.

@@ -4,6 +4,9 @@
  * with one bit per field present. An absent string becomes the empty string and an absent count
  * becomes 0, but lastRunId falls back to null. equals, hashCode and toString all walk the eight
  * fields in the same order, and hashCode uses SharedSteps helpers for the middle fields.
+ * seenAgain records one more sighting and mergedWith folds a later record of the same fingerprint
+ * into this one. Both return a new record, never wrap the count, and never let an empty or null
+ * value replace a known one.
  */
 package app.model;
 
@@ -18,6 +21,8 @@
     }
 
     public static final FindingRecord.Companion Companion = new FindingRecord.Companion();
+    // Mask with all eight field bits set; records derived from an existing one keep every field.
+    private static final int ALL_FIELDS = 255;
     public final String fingerprint;
     public final String skillId;
     public final String className;
@@ -30,7 +35,8 @@
     // Each bit of mask marks a field that was present in the decoded input; absent ones take defaults.
     public FindingRecord(int mask, String fingerprint, String skillId, String className, String message, String firstSeen, String lastSeen, int count, String lastRunId) {
         // Mask 65 (1 + 64), for instance, keeps the given fingerprint and count, sets skillId,
-        // className, message, firstSeen and lastSeen to "", and leaves lastRunId null.
+        // className, message, firstSeen and lastSeen to "", and leaves lastRunId null. Records
+        // built by seenAgain and mergedWith pass ALL_FIELDS, so every given value is kept.
         if ((mask & 1) == 0) {
             this.fingerprint = "";
         } else {
@@ -63,17 +69,60 @@
         }
         if ((mask & 64) == 0) {
             // count is an int, so absence gives 0 rather than null. After construction, a count
-            // that arrived as 0 cannot be told apart from a missing one.
+            // that arrived as 0 cannot be told apart from a missing one. mergedWith therefore adds
+            // nothing for it, the same as for a record seen zero times.
             this.count = 0;
         } else {
             this.count = count;
         }
         // Bit 128 marks the eighth field. lastRunId is the one string left null when absent.
+        // seenAgain and mergedWith keep the previous lastRunId when the newer one is null.
         if ((mask & 128) == 0) {
             this.lastRunId = null;
         } else {
             this.lastRunId = lastRunId;
         }
+    }
+
+    // True when other describes the same finding, which is decided by fingerprint alone.
+    public final boolean isSameFinding(FindingRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fingerprint, other.fingerprint);
+    }
+
+    // Returns the record after one more sighting at seenAt in run runId. The count grows by one
+    // (stopping at Integer.MAX_VALUE), lastSeen moves to seenAt and firstSeen is only filled when
+    // it was still empty. An empty or null seenAt leaves both timestamps alone, and a null runId
+    // keeps the previous lastRunId.
+    public final FindingRecord seenAgain(String seenAt, String runId) {
+        String newFirstSeen = preferNonEmpty(this.firstSeen, seenAt);
+        String newLastSeen = preferNonEmpty(seenAt, this.lastSeen);
+        String newRunId = runId == null ? this.lastRunId : runId;
+        return new FindingRecord(ALL_FIELDS, this.fingerprint, this.skillId, this.className, this.message,
+                newFirstSeen, newLastSeen, addCounts(this.count, 1), newRunId);
+    }
+
+    // Folds a later record of the same finding into this one. The counts are added (stopping at
+    // Integer.MAX_VALUE), firstSeen comes from this record unless it is empty, and lastSeen,
+    // skillId, className, message and lastRunId come from later unless it lacks them. A record
+    // with another fingerprint is rejected with IllegalArgumentException; null changes nothing.
+    public final FindingRecord mergedWith(FindingRecord later) {
+        if (later == null) {
+            return this;
+        }
+        if (!isSameFinding(later)) {
+            throw new IllegalArgumentException("Cannot merge finding " + later.fingerprint + " into " + this.fingerprint);
+        }
+        return new FindingRecord(ALL_FIELDS, this.fingerprint,
+                preferNonEmpty(later.skillId, this.skillId),
+                preferNonEmpty(later.className, this.className),
+                preferNonEmpty(later.message, this.message),
+                preferNonEmpty(this.firstSeen, later.firstSeen),
+                preferNonEmpty(later.lastSeen, this.lastSeen),
+                addCounts(this.count, later.count),
+                later.lastRunId == null ? this.lastRunId : later.lastRunId);
     }
 
     @Override
@@ -140,4 +189,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns preferred when it has content; otherwise fallback if it is non-null, else preferred.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Adds two sighting counts without wrapping past Integer.MAX_VALUE; negative totals become 0.
+    private static int addCounts(int a, int b) {
+        long total = (long) a + (long) b;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
